Deleting a note whose name arrives with a stray leading or trailing space, such as "Release notes " typed on a command line, silently does nothing. The exact-name lookup finds no note, the delete is treated as already done and the call reports success, so the caller believes the note is gone. Such names should still reach the intended note. A note whose stored name really carries that whitespace must keep matching exactly. The privilege check and the delete must always refer to the same note, and a name that matches nothing should keep behaving as it does today.

Today `perform` loads the container and looks the note up with `container.getNote(args.getNoteName())`, passing the name exactly as it arrived. If that returns null, nothing is removed and the outcome is still `SuccessWithoutResult`. `getPrivilegeRequest` repeats the same exact lookup and hands the result, possibly null, to `PrivilegeRequest.singleton`. Besides calling the base class's validation, `validateArguments` only checks `StringUtils.isBlank` on the note, project and release names. So a name that is entirely whitespace is rejected, but a non-blank name with surrounding whitespace passes validation untouched.

That mix is what makes the stray-space case harmful rather than merely inconvenient. The idempotent treatment of a missing note is deliberate, so that repeating a delete still succeeds. The same rule also swallows a near miss. Take the argument "Release notes " against a note stored as "Release notes". The exact lookup returns null, the `if (note != null)` branch is skipped and the caller is told the delete succeeded. The note is still there. Nothing in the current lines distinguishes "already deleted" from "name did not match because of whitespace".

The obvious fix would be to trim the name before any lookup. That would break a note whose stored name genuinely ends in a space, because the trimmed name would no longer match it. The delete would then silently do nothing again, only for a different set of names. So I want the exact name tried first and the trimmed name only as a fallback. The fallback should apply only when the exact lookup finds nothing and trimming actually changes the string. That keeps every lookup that works today working the same way and only rescues lookups that currently come back empty.

The lookup happens in two places, and they must agree. If `perform` used a fallback and `getPrivilegeRequest` did not, the privilege request would be built for null while the delete removed a real note. That mismatch is worse than the present behaviour. I therefore put the lookup in one private static helper, `findNote(NoteContainer, String)`, and call it from both methods. It tries `container.getNote(noteName)`. If that is null it computes `StringUtils.trim(noteName)`, returns null when the trimmed string equals the original, and otherwise returns `container.getNote(trimmed)`. The helper returns null in the no-match case, so I mark it `@Nullable`. That needs an import from the same annotations package that already supplies `@NotNull`.

I considered trimming inside `validateArguments` and writing the name back into the arguments. Validation currently only reads the arguments, and I do not want it to start mutating them. Doing so would also change what the base class sees, and rewriting the name would bring back the problem with genuinely space-padded names. Keeping the tolerance at lookup time leaves validation and the arguments object alone.

The project and release names stay as they are. They are resolved by `loadContainer` in the base class, which probably reads them straight from the arguments. Tolerating whitespace there would mean changing how the container is found, which is outside this operation's own lookup. The task only concerns the note name, and I will say in the validation comment that the tolerance covers the note name only.

Some edge cases. A name with no surrounding whitespace makes the helper identical to today's single lookup: one call, same result. A name such as " draft" where a note " draft" exists matches exactly on the first call, and the trimmed fallback never runs. A name " draft " where neither " draft " nor "draft" exists returns null. `perform` still reports success and `getPrivilegeRequest` still passes null, exactly as now. A blank name never reaches the helper in normal flow because `validateArguments` rejects it. The existing `assert args.getNoteName() != null` lines stay in front of each call, so the `@NotNull` parameter is honoured under the same assumption the code already makes. `StringUtils.trim` of a non-null string never returns null, so the `equals` call is safe.

A second worked example is the privilege path. For the argument "Release notes " against a stored "Release notes", the current `getPrivilegeRequest` yields `PrivilegeRequest.singleton(null, Privilege.modify)`. With the helper it yields the request for the real note, matching the note `perform` then removes. When the container itself is null, `note` stays null as before and the helper is not called.

Several comments become stale and need rewording. The file header must describe the trimmed fallback and state that both methods share it. The comment in `perform` should note that the lookup falls back to the trimmed name. The comment above `getPrivilegeRequest`'s lookup should say that null also results when neither form of the name matches. The validation comment should make clear that surrounding whitespace on a non-blank note name is accepted there and handled by the lookup.

A test should pin down four cases. First, deleting with "name " removes a note stored as "name". Second, deleting with "name " removes the note "name " when both "name" and "name " exist, and leaves "name" alone. Third, deleting with a padded name that matches nothing still reports success. Fourth, `getPrivilegeRequest` targets the same note that `perform` removes for a padded name. The existing pipeline test that wires up `deleteNote` through the no-argument constructor needs no change, since the constructor and public surface stay the same.

@@ -2,8 +2,11 @@
  * Deletes a named note from the container returned by the base class's loadContainer; the REST
  * path ties that container to a project and a release. validateArguments rejects a blank note,
  * project or release name with a MissingArgument error. perform treats a note that is not present
- * as already deleted and still reports success. getPrivilegeRequest asks for modify privilege on
- * the note itself, and passes null when the container or the note cannot be found.
+ * as already deleted and still reports success. A note name with leading or trailing whitespace is
+ * looked up as given first and, when that finds nothing, once more with the whitespace trimmed;
+ * perform and getPrivilegeRequest share that lookup, so both act on the same note.
+ * getPrivilegeRequest asks for modify privilege on the note itself, and passes null when the
+ * container or the note cannot be found.
  */
 package com.ralvibex.commander.api;
 
@@ -25,6 +28,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents the operation for deleting a note.
@@ -64,7 +68,8 @@
         // The assert leans on validateArguments rejecting a blank note name; with assertions
         // disabled it checks nothing.
         assert args.getNoteName() != null;
-        Note note = container.getNote(args.getNoteName());
+        // findNote falls back to the trimmed name when the name as given matches no note.
+        Note note = findNote(container, args.getNoteName());
         // A missing note is skipped rather than reported, so repeating the delete still succeeds.
         if (note != null) {
             container.removeNote(note);
@@ -82,7 +87,9 @@
         NoteArguments args = context.getArguments();
 
         // The checks run in the order note, project, release, so only the first blank name is
-        // reported. isBlank also rejects names made only of whitespace.
+        // reported. isBlank also rejects names made only of whitespace. A non-blank note name with
+        // surrounding whitespace passes here; findNote tolerates that whitespace at lookup time.
+        // The project and release names are not trimmed.
         if (StringUtils.isBlank(args.getNoteName())) {
             throw EcException.code(ErrorCodes.MissingArgument)
                 .location(context.getArgumentSource(ArgumentName.noteName))
@@ -109,16 +116,41 @@
     @Override
     public PrivilegeRequest getPrivilegeRequest(@NotNull OperationContext<NoteArguments, Void> context)
             throws InterruptedException {
-        // note stays null when the container is not found, and that null is passed to
-        // PrivilegeRequest.singleton as is.
+        // note stays null when the container is not found, or when neither the name as given nor
+        // its trimmed form matches a note, and that null is passed to PrivilegeRequest.singleton
+        // as is. The lookup is the same one perform uses, so both see the same note.
         Note note = null;
         NoteArguments args = context.getArguments();
         NoteContainer container = loadContainer(context);
         if (container != null) {
             assert args.getNoteName() != null;
-            note = container.getNote(args.getNoteName());
+            note = findNote(container, args.getNoteName());
         }
 
         return PrivilegeRequest.singleton(note, Privilege.modify);
     }
+
+    /**
+     * Looks up a note by name in the given container. The name is first tried exactly as given,
+     * so a note whose stored name carries leading or trailing whitespace still matches. Only when
+     * that finds nothing and trimming changes the name is the trimmed name tried as well.
+     *
+     * @param container the container to search
+     * @param noteName  the note name from the arguments
+     * @return the matching note, or null if neither form of the name matches
+     */
+    @Nullable
+    private static Note findNote(@NotNull NoteContainer container, @NotNull String noteName) {
+        Note note = container.getNote(noteName);
+        if (note != null) {
+            return note;
+        }
+
+        String trimmed = StringUtils.trim(noteName);
+        if (trimmed.equals(noteName)) {
+            return null;
+        }
+
+        return container.getNote(trimmed);
+    }
 }
